EJBBeanContext remembers only one delegate. If beginContext is called while an earlier beginContext is still open, the inner endContext sets the delegate to null, and the outer bean method then gets NullPointerException from every EJBContext call it still has to make. Begin and end pairs should nest: after an inner end, the outer context is current again. A beginContext or endContext that throws must not leave the wrong delegate behind either; today it stays in place for later calls. A single, unnested pair must behave as it does now, including having no delegate after the end.

The delegate lives in one field, `_delegate`. `beginContext(EJBContext)` overwrites it with whatever it is given and then runs the base begin; `endContext()` runs the base end and then sets the field to null. That is right for one window at a time. It has no notion of a window that was already open when another one started, so the second begin destroys the only record of the first delegate.

Take two contexts, A whose caller principal is "clerk" and B whose caller principal is "auditor". The sequence is begin with A, begin with B, end, then ask for the caller principal, then end. Under the present lines the field goes A, B, null, so the question asked by the outer method meets a null delegate and fails with NullPointerException, although its own window has not been closed. With the new lines the field goes A, B, A, the question is answered with "clerk", and the last end brings it to null.

This can happen when a bean method calls out through a control and the call comes back into the same bean instance before the first method has returned. A re-entrant entity bean is the obvious case. I have not traced every route into this container, so how often it happens is open, but nothing in the begin and end methods refuses a second begin, and the outcome is clearly wrong when one arrives.

There are two neighbouring faults with the same root. If the base begin throws, the new delegate has already been stored and stays. A caller that begins first and only then enters its try block never reaches an end, so the context of a call that never started remains current. Likewise, if the base end throws, the assignment to null is skipped and the finished call's delegate survives. In both cases later code would be answered from the wrong EJB context without any sign of trouble, which is arguably worse than an exception.

The remedy is to remember what each begin displaced. `suspendDelegate` appends the current `_delegate` to a list and installs the new one; `resumeDelegate` takes the last entry back. Every begin appends, including the outermost, which appends null. That makes the two operations exact mirrors, with no special branch for the first window: the outermost end simply restores the null that was there before. `LinkedList` suits this because it accepts null elements, which `ArrayDeque` does not.

A smaller idea would be a depth counter that clears the field only when it reaches zero. It would stop the NullPointerException, but after the inner end the outer method would still be talking to B, so "clerk" would become "auditor". If both windows always used the same context object the counter would be enough, but the method accepts any `EJBContext`, so I do not want correctness to hang on that. Refusing a nested begin outright is also possible, but it would turn calls that succeed today, as long as the outer method asks nothing afterwards, into failures.

The order relative to the base class matters and I keep it. The existing comments say the delegate is in place before the base begin runs and stays reachable while the base end runs. `suspendDelegate` therefore comes before `super.beginContext()`, and `resumeDelegate` comes after `super.endContext()`. While an inner window closes, code run by the base end still sees B, not A.

For a failed begin I use a `begun` flag and a finally block instead of catching and rethrowing. It covers runtime exceptions and errors alike and leaves the exception untouched on its way to the caller. If begin with B throws inside A's window, the field returns to A; if it throws with nothing open, the field returns to null. The contract is that a begin that throws has opened no window, so no end belongs to it, and I state that in the method comment because a caller who ended anyway would close the window around it.

For a failed end, the resume sits in a finally block as well. One could argue that the window is still open if the base end refuses to close it. I think giving the delegate up is the better choice: the caller is finished with that bean call and will hardly call end a second time, and keeping a finished call's context current is exactly the fault to avoid. The exception still reaches the caller as before.

An end without a begin needs an answer too. Today it leaves the field null once the base end returns, and `resumeDelegate` does the same when there is nothing to take back, so it does not add an exception of its own. The inherited no-argument begin, if someone calls it directly, is not recorded. With a single recorded window around it the following end leaves null, as it does now. I leave that form alone, since it brings no delegate.

The new field is transient and created on first use. The base container is probably serializable, being a bean context, and it may be stored together with a passivated stateful bean. A private transient field and private methods do not enter the default serial version computation, so existing stored instances should stay readable. A transient field is null after deserialization, however, even with an initializer, so both helpers must cope with null. Outside all windows the list holds nothing worth storing anyway.

I considered locking and decided against it. `_delegate` is an ordinary field today, and the EJB container normally lets one thread at a time into a bean instance. The list follows the same rule as the field it accompanies. Nesting here means calls on one stack, not two threads sharing an instance.

Existing callers keep what they have. I know of a bean test that begins with `getSessionContext()`, reads the caller principal, the local home and a control handle, and later ends; in that use the field holds the session context from begin to end. Signatures do not change either. The comments do need work: the header says the delegate is cleared by `endContext`, and the comment in `endContext` says every forwarded call fails until the next begin, which will hold only for the outermost window.

A test should pin down the nested sequence with two distinct contexts, asserting the principal "clerk" after the inner end and NullPointerException after the outer one. Three levels are worth a case as well, to show that the order is last in, first out. The failure paths are harder to provoke because they need the base begin or end to throw; how to arrange that depends on the base class and has to be checked. A plain pair repeated on one instance should show that nothing accumulates between calls.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Beehive control container and as an EJB context at the same time, forwarding every
- * EJBContext call to a delegate context. The delegate is set by beginContext and cleared by
- * endContext, so EJB calls only work between those two calls; outside that window `_delegate` is
- * null and the forwarding methods throw NullPointerException. initialize registers the shared
+ * EJBContext call to a delegate context. The delegate is set by beginContext and given up by
+ * endContext, so EJB calls only work between those two calls. The pairs may nest: an inner
+ * beginContext suspends the delegate of the window around it, and the matching endContext makes
+ * that delegate current again. Outside the outermost window `_delegate` is null and the
+ * forwarding methods throw NullPointerException. initialize registers the shared
  * EJBServiceProvider under EJBContext and then any configured service providers, so controls
  * nested here can look the context up as a service. getControlHandle uses the delegate's EJB
  * object to build a remote handle, or falls back to a local handle.
@@ -12,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.security.Identity;
 import java.security.Principal;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.ejb.EJBContext;
@@ -34,6 +37,10 @@
 
 /*
  * JavaBeans Technology container for Beehive Control support for EJB.
+ *
+ * Each beginContext that returns normally must be matched by one endContext. A bean instance can
+ * be entered again before its first call has returned, so the pairs are treated as a stack: the
+ * EJBContext methods always answer for the innermost window that is still open.
  */
 public final class EJBBeanContext extends ControlContainerContext implements EJBContext
 {
@@ -60,21 +67,72 @@
     // internal ejb impl
     //
     
+    /**
+     * Opens a window in which the EJBContext calls go to the given delegate. If another window is
+     * still open, its delegate is suspended until the matching endContext. A call that throws has
+     * opened no window: the delegate is again the one from before the call, and no endContext
+     * belongs to it.
+     */
     void beginContext(EJBContext delegate)
     {
 	// The delegate is stored before the base begin runs, so it is already in place for any code
 	// the base class runs while starting the context.
-	_delegate = delegate;
-	super.beginContext();
+	suspendDelegate(delegate);
+	boolean begun = false;
+	try {
+	    super.beginContext();
+	    begun = true;
+	}
+	finally {
+	    if (!begun) {
+		resumeDelegate();
+	    }
+	}
     }
         
+    /**
+     * Closes the innermost window and makes the delegate of the window around it current again, or
+     * leaves no delegate if there is none. This happens even when the base end throws, so the
+     * delegate of a finished call is never left behind.
+     */
     @Override
     public void endContext()
     {
-	super.endContext();
-	// Cleared only after the base end has finished, so the delegate stays reachable while the base
-	// context ends; from here until the next beginContext every forwarded call fails.
-	_delegate = null;
+	try {
+	    super.endContext();
+	}
+	finally {
+	    // Given up only after the base end has run, so the delegate stays reachable while the
+	    // base context ends; after the outermost window every forwarded call fails until the
+	    // next beginContext.
+	    resumeDelegate();
+	}
+    }
+
+    /**
+     * Makes next the current delegate and remembers the one it displaces. The outermost window
+     * displaces null, which is remembered like any other value.
+     */
+    private void suspendDelegate(EJBContext next)
+    {
+	if (_suspended == null) {
+	    _suspended = new LinkedList<EJBContext>();
+	}
+	_suspended.addLast(_delegate);
+	_delegate = next;
+    }
+
+    /**
+     * Undoes the latest suspendDelegate. Without one to undo, there is no delegate afterwards.
+     */
+    private void resumeDelegate()
+    {
+	if (_suspended == null || _suspended.isEmpty()) {
+	    _delegate = null;
+	}
+	else {
+	    _delegate = _suspended.removeLast();
+	}
     }
     
     //
@@ -241,6 +299,12 @@
     // members
     //
     
+    // Delegate of the innermost open window, null when no window is open.
     private EJBContext _delegate;
+
+    // Delegates displaced by the open windows, innermost last. Only meaningful while a window is
+    // open, so it is not serialized; it is created on first use because it is also null after
+    // deserialization.
+    private transient LinkedList<EJBContext> _suspended;
     
 }
